The ad-rule tests leave several parts of the server's per-operator list unchecked. Only the second tag of a joined key ("404_262") is ever exercised, and only through the 262 operator, so a break in splitting the key or in matching the other tag would go unnoticed. Nothing checks what happens when the server sends no "0" catch-all entry. Nothing checks that a listed ad outside the requested mask is skipped in favour of the list's next. These rules decide which ad a user sees, so each should have its own test.

Today the tests cover three paths of AdManager's choice. The first is the server's list for the operator's tag. The second is the built-in order when there is no operator. The third is the "0" entry for an operator the server does not name. The key "404_262" appears in serverListForTheOperatorComesFirst, but the device sits on 26201 until the operator is cleared, so only 262 is ever matched. If the split on '_' kept just the last tag, or just the first, one half of the key would silently lose its list. Nothing in the present tests would notice that.

The settings in the first test always carry a "0" entry. The first test's comment says an unlisted operator falls back to "0", and otherwise to the built-in order. That second half, where the server gives no catch-all at all, is never reached. In the first test, the built-in order is only reached through an empty operator, which is a different branch: there is no tag at all, rather than a tag with no list.

The third gap is the mask. fallsBackWhenTheFirstIsNotLoaded shows that an unloaded ad is passed over. It never shows that a loaded, listed ad outside the mask is passed over. Every mask it uses either contains the list's head or leaves out types that are not loaded anyway.

I will add three tests, one per gap, rather than stretch the existing ones. Each existing test already has a single clear story told by its trailing comments. Piling more operator switches into serverListForTheOperatorComesFirst would make the "just shown" state hard to follow. The last ad shown matters to every later expectation, so short, separate tests keep that state obvious.

For the joined key, I start on 26201 and send "[{\"404_262\":[INMOBI,1]},{\"0\":[8]}]". I check that AccountManager.getAdPriority answers for both "404" and "262", the same call startWithOperator already waits on. That needs assertNotNull imported next to assertEquals. Then I switch the operator to 40410 and expect INMOBI from the slot. Under a key split that dropped 404, this would give NATIVE from "0" instead. Next I switch to 26203, a different mnc in the same mcc. I expect INTERSTITIAL, because InMobi was just shown and the list's next is 1. This probably also pins down that only the mcc forms the tag, which startWithOperator's wait on "262" for 26201 already suggests.

For the missing catch-all, I send "[{\"262\":[INMOBI]}]" and first confirm INMOBI is shown on 26201. On 310260 there is neither a 310 entry nor "0", so I expect REWARDED. That is what the first test gets for the built-in order with the same slot mask. Back on 26201, InMobi should come first again, since REWARDED is now the ad just shown. There is one edge case here. InMobi has just been shown, and whether it is available again at once is not something this file controls. The reload is probably asynchronous. So I add a small helper that runs AppHost.runUntil until isAvailable holds for a type, and I wait for INMOBI before the last show. Without that wait the test could fail for a loading reason rather than a rule reason.

For the mask, I send "[{\"262\":[INMOBI,NATIVE,INTERSTITIAL]}]", built from the provider constants rather than bare numbers, so the list cannot drift from the types. With slot minus INMOBI and NATIVE, both of which are loaded per startWithOperator, the list's head and second are outside the mask, so INTERSTITIAL must come out. Next, with slot minus INMOBI only, NATIVE is the first listed type inside the mask. It is also not the one just shown, so NATIVE must come out. Showing native starts NativeAdActivity, so I end with nextStarted, as the first test does, to consume that started intent.

No existing assertion changes. The only edit outside the new tests is the import, the helper, and the class comment, which I widen to mention the mask and the joined key because the class now tests both. The helper is private and static like show, and it declares throws Exception like startWithOperator, since AppHost.runUntil is already called from a method with that clause.

Taken together, the new tests pin down four things: both tags of a joined key resolve to the same list, a missing "0" entry gives the built-in order rather than nothing, the mnc does not change the tag, and the mask filters the list before loading or recency is considered.

@@ -3,6 +3,7 @@
 import static me.freecall.callindia.ads.AdJobsTest.nextStarted;
 import static me.freecall.callindia.ads.AdJobsTest.serverSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,7 +20,10 @@
 import me.freecall.callindia.ui.NativeAdActivity;
 import me.freecall.callindia.util.AppIdentity;
 
-/** AdManager's choice of the ad to show: the server's list for the operator, what is loaded, what was just shown. */
+/**
+ * AdManager's choice of the ad to show: the server's list for the operator (any tag of a joined key),
+ * what the mask asks for, what is loaded, what was just shown.
+ */
 public class AdRulesTest extends AppTestBase {
     static final int FB_INTERSTITIAL = 256, INMOBI = 65536;
 
@@ -40,6 +44,20 @@
         nextStarted(NativeAdActivity.class.getName());
     }
 
+    /** Every tag of a joined key gets the list; the operator's network within its mcc plays no part. */
+    @Test
+    public void everyTagOfAJoinedKeyGetsTheList() throws Exception {
+        int slot = startWithOperator("26201");
+        serverSettings(0, "[{\"404_262\":[" + INMOBI + ",1]},{\"0\":[8]}]");
+        assertNotNull(AccountManager.peekInstance().getAdPriority("404"));
+        assertNotNull(AccountManager.peekInstance().getAdPriority("262"));
+
+        operator("40410");
+        assertEquals(INMOBI, show(slot)); // 404 stands first in the key: the list, not "0"
+        operator("26203");
+        assertEquals(AdMobProvider.INTERSTITIAL, show(slot)); // same mcc, same list; InMobi was just shown
+    }
+
     /** An ad not loaded is passed over; the ad just shown comes again only as the last resort. */
     @Test
     public void fallsBackWhenTheFirstIsNotLoaded() throws Exception {
@@ -55,6 +73,31 @@
         assertEquals(AdMobProvider.INTERSTITIAL, show(AdMobProvider.INTERSTITIAL));
         assertEquals(AdMobProvider.INTERSTITIAL, show(AdMobProvider.INTERSTITIAL)); // just shown, but the only one
         assertEquals(AdMobProvider.REWARDED_HIGH_ECPM, show(AdManager.getDefaultMask())); // none listed: built-in order
+    }
+
+    /** Without a "0" entry, an operator the server does not list gets the built-in order. */
+    @Test
+    public void noCatchAllEntryMeansTheBuiltInOrder() throws Exception {
+        int slot = startWithOperator("26201");
+        serverSettings(0, "[{\"262\":[" + INMOBI + "]}]");
+        assertEquals(INMOBI, show(slot));
+
+        operator("310260");
+        assertEquals(AdMobProvider.REWARDED, show(slot)); // nothing for 310 and no "0": built in, rewarded comes first
+        operator("26201");
+        loaded(INMOBI);
+        assertEquals(INMOBI, show(slot)); // the list again; rewarded was the one just shown
+    }
+
+    /** A listed ad outside the mask is passed over for the list's next that is in it. */
+    @Test
+    public void listedAdsOutsideTheMaskArePassedOver() throws Exception {
+        int slot = startWithOperator("26201");
+        serverSettings(0, "[{\"262\":[" + INMOBI + "," + AdMobProvider.NATIVE + ","
+                + AdMobProvider.INTERSTITIAL + "]}]");
+        assertEquals(AdMobProvider.INTERSTITIAL, show(slot & ~INMOBI & ~AdMobProvider.NATIVE));
+        assertEquals(AdMobProvider.NATIVE, show(slot & ~INMOBI)); // InMobi is loaded, but not asked for
+        nextStarted(NativeAdActivity.class.getName());
     }
 
     /** Starts the main screen on this operator, waits for the server's settings and the slot's ads; gives the slot. */
@@ -78,6 +121,11 @@
         return shown ? AdManager.peekInstance().currentAttempt.getAdType() : 0;
     }
 
+    /** Runs until an ad of the type is loaded again, as after it has been shown. */
+    private static void loaded(int type) throws Exception {
+        AppHost.runUntil(() -> AdManager.peekInstance().isAvailable(type));
+    }
+
     /** Sets the SIM operator (mcc + mnc) and drops AppIdentity's cached code. */
     private void operator(String mccMnc) throws Exception {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperator(mccMnc);
